The password-change form can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and tap. When a check fails, a toast appears but the cursor stays where it was, and the user has to find and tap the field at fault. The form should submit from the keyboard's Done key on the last field, validate exactly as the button does, and place the cursor in the field that needs fixing. The keyboard should close once a valid request goes out.

Today all of the form logic lives inside the anonymous click listener that initListeners puts on tv_submit. It trims the three inputs and checks them in a fixed order: current password empty, new password empty, confirmation empty, new password shorter than 6, longer than 12, and finally the confirmation not equal to the new password. The first failure shows a toast and returns. If all the checks pass, it calls submitChangePwd. Nothing else in the class reacts to input. The editor fields have no action listener, and no code touches focus or the soft keyboard.

That leaves two gaps when someone fills the form in from the keyboard. The first is that et_pwd_again has no editor action handling. Whatever the IME shows on the last field, pressing it either does nothing or just closes the keyboard, and the user still has to reach for tv_submit. The second is that a failed check tells the user what is wrong but leaves the cursor where it was. The focus may be on the confirmation field when the message is about the new password's length, so the toast and the cursor point at different places.

The first step is to move the checks out of the listener into a private method, attemptSubmit, so the button and the keyboard run the same code. The alternative would be a second copy of the checks in an editor listener, and two copies would drift apart as soon as one message or bound changed. With one method, the click listener's onClick becomes a single call, and the order of checks, the toast texts and the bounds all stay exactly as they are. The comments about inclusive 6 to 12 lengths and about the match check coming after the length checks remain true, so they move with the code unchanged.

For the keyboard, I set IME_ACTION_DONE on et_pwd_again in initViews. I also set IME_ACTION_NEXT on the other two fields, so the keyboard walks through the form and shows Done only on the last field. The layout file may already declare some of this, but setting it in code makes the behaviour independent of that and costs nothing. Then initListeners attaches a TextView.OnEditorActionListener to et_pwd_again. An action id of IME_ACTION_DONE calls attemptSubmit and consumes the event.

Hardware keyboards and some IMEs do not send the action id. They deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once on key down and once on key up. If both were accepted, one press would run the checks twice, and a valid form would post two requests. So I submit only on ACTION_DOWN and consume the matching key up without doing anything. For any other action id or key the listener returns false and the default handling stays in place.

For focus I add a small helper, focusField, which calls requestFocus on the given EditText and moves the selection to the end of its current text. Each failure branch in attemptSubmit calls it with the field the message is about. The two empty-field checks on the current and new password send focus to et_current_pwd and et_new_pwd. The empty confirmation goes to et_pwd_again. Both length messages concern the new password, so they go to et_new_pwd, and the mismatch goes to et_pwd_again.

I put the cursor at the end instead of selecting all the text. A user who typed one character too few wants to keep typing, not retype the whole entry. The selection offset comes from the raw text length, not the trimmed value, because setSelection indexes the field's actual content. An entry with a trailing space would otherwise place the cursor one position short. If the offending field is already focused, requestFocus is harmless and only the cursor moves.

Take the new password "abc12" with the same confirmation, typed with the cursor in et_pwd_again. Today a tap shows "新密码长度应大于6位" and the cursor stays in the confirmation field. Under the new code the same toast appears, whether the user tapped tv_submit or pressed Done. Then the cursor jumps to et_new_pwd and sits after the fifth character, ready for a sixth.

Now take "abc123" as the new password and "abc124" as the confirmation. Both pass the length checks, so today the user gets "两次输入的密码不一致" and nothing else. Afterwards the toast is the same and focus lands on et_pwd_again, at offset 6.

A fully valid form behaves the same as before, except for the keyboard. Once all the checks pass, the soft keyboard would otherwise stay open behind the progress dialog and over the toast with the server's message. So submitChangePwd calls a new hideKeyboard helper right after filling params and before showProgressDialog. The helper takes getCurrentFocus, returns early if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's input using that view's token. It also tolerates a null manager.

The order matters. Hiding before the dialog appears means the focused view is still the activity's EditText. After the dialog shows, the current focus probably moves to the dialog's window. I put the call in submitChangePwd, not in attemptSubmit, so it runs only when a request is actually sent. A failed check keeps the keyboard open, because the user is about to type again.

The request itself does not change: same URL, same four parameter keys and values, same callbacks and response handling. The server and LoginActivity see exactly what they see today. The class keeps its name and public surface. The generated binding still finds its four bound fields, and the fragment that opens this screen with an intent is unaffected. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already uses. TextView is already imported for tv_submit. The header comment says a submit click starts validation. I extend it to mention the Done key, the focus move on failure and the closed keyboard on submit, so it stays accurate.

One edge case is Done pressed while a request is in flight. The progress dialog should take input focus, so key events probably do not reach et_pwd_again then. That is the same protection tv_submit relies on today, and I do not add a separate guard. If the dialog were cancelable and dismissed early, both paths could post again, exactly as a second tap can now.

Tests should cover the following. Pressing Done on the confirmation field with valid input posts exactly once. A hardware Enter, down and up, also posts exactly once. Each failure moves focus to the field named in its toast, and the cursor ends up at the end of that field's text. The messages and their order stay as they are, with a 5-character new password still reported for its length before any mismatch. The keyboard closes on a valid submission and stays open on a failed one.

@@ -1,16 +1,22 @@
 /*
- * Validates a password-change form and posts it to the server. A submit click trims all three
- * inputs and checks them in a fixed order, stopping at the first failure with a toast, so only one
- * message appears per tap. Input that passes goes to submitChangePwd, which sends the cached user
- * name with the old password and both new ones. A "000" result code shows the server message, then
+ * Validates a password-change form and posts it to the server. A submit click, or the Done key on
+ * the confirmation field, trims all three inputs and checks them in a fixed order, stopping at the
+ * first failure with a toast and moving focus to the field at fault, so only one message appears
+ * per attempt. Input that passes goes to submitChangePwd, which closes the soft keyboard and sends
+ * the cached user name with the old password and both new ones. A "000" result code shows the
+ * server message, then
  * opens the login screen and closes this one.
  */
 package com.jalvano.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(context, R.color.title_color));
         setToolbarTitle(R.string.activity_modify_pwd);
         setupNavigation();
+        // The keyboard walks through the form with Next and offers Done on the last field.
+        et_current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,41 +70,72 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = et_current_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String pwdAgain = et_pwd_again.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入当前密码");
-                    return;
+                attemptSubmit();
+            }
+        });
+        // Done on the last field submits the same way as tapping tv_submit. Some keyboards send a
+        // bare Enter instead of the action id; it submits on key down only, and the key up is
+        // consumed so one press never posts twice.
+        et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
                 }
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    showToast("请重复输入新密码");
-                    return;
-                }
-                // Lengths are counted after trimming, and 6 to 12 characters inclusive pass:
-                // "abc123" (6) is accepted, "abc12" (5) is rejected.
-                if (newPwd.length() < 6) {
-                    showToast("新密码长度应大于6位");
-                    return;
-                }
-                if (newPwd.length() > 12) {
-                    showToast("新密码长度应小于12位");
-                    return;
-                }
-                // The match check runs after the length checks, so a short pair that also differs
-                // gets the length message.
-                if (!pwdAgain.equals(newPwd)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                submitChangePwd(pwd, newPwd, pwdAgain);
+                return false;
             }
         });
+    }
+
+    // Runs the checks in their fixed order and stops at the first failure with a toast. The field
+    // the message is about takes focus so the user can correct it straight away.
+    private void attemptSubmit() {
+        String pwd = et_current_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String pwdAgain = et_pwd_again.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入当前密码");
+            focusField(et_current_pwd);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            focusField(et_new_pwd);
+            return;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            showToast("请重复输入新密码");
+            focusField(et_pwd_again);
+            return;
+        }
+        // Lengths are counted after trimming, and 6 to 12 characters inclusive pass:
+        // "abc123" (6) is accepted, "abc12" (5) is rejected.
+        if (newPwd.length() < 6) {
+            showToast("新密码长度应大于6位");
+            focusField(et_new_pwd);
+            return;
+        }
+        if (newPwd.length() > 12) {
+            showToast("新密码长度应小于12位");
+            focusField(et_new_pwd);
+            return;
+        }
+        // The match check runs after the length checks, so a short pair that also differs
+        // gets the length message.
+        if (!pwdAgain.equals(newPwd)) {
+            showToast("两次输入的密码不一致");
+            focusField(et_pwd_again);
+            return;
+        }
+        submitChangePwd(pwd, newPwd, pwdAgain);
     }
 
     private void submitChangePwd(String pwd, String newPwd, String pwdAgain) {
@@ -105,6 +146,8 @@
         params.put("oldpassword", pwd);
         params.put("newpassword", newPwd);
         params.put("newpassword2", pwdAgain);
+        // Closed before the dialog shows, while the focused view is still one of the fields.
+        hideKeyboard();
         // The dialog is dismissed in both callbacks, so every response path closes it.
         showProgressDialog();
         ApiRequest httpTask = new ApiRequest("https://api.example/ApiForApp/AppChangePwd");
@@ -153,6 +196,23 @@
     }
 
 
+    // The cursor goes to the end of the raw text, so the user can keep typing where they stopped.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initAfter() {
 
